The picture-code dialog is harder to follow than its small job warrants. Its view binding is assigned in a separate setup step that only the constructor should ever run, so nothing in the code says the binding stays the same for the dialog's life. What happens after the server accepts or refuses a code is buried inside the network callback, mixed with the request itself. Make the setup plainly a one-time thing, and make the two outcomes readable on their own. Callers must notice nothing: same messages, same order, same listener behaviour.

The constructor stores the context, phone and type, then hands over to initDialog, which inflates the layout and assigns binding. That hand-over is the only reason binding cannot be final: Java allows a blank final field to be assigned in a constructor, but not in an ordinary method. So the field looks like something that may be replaced later, next to three neighbours that are all declared final. The setup method is private and is meant to run once, yet its shape suggests it could run again.

The second awkward spot is the observer passed to subscribe. Its onSuccess closes the dialog, checks the listener and calls it; its onFailure shows a toast, empties the field and loads another picture. Each is a small piece of dialog behaviour, but it sits two levels deep in an anonymous class whose real job is to receive a response. A reader who wants to know what a refused code does has to dig through the request to find it.

For the setup I fold the body of initDialog into the constructor and declare binding final. The alternative is to keep the method and have it return the binding, but then the method would both build and return state, and the remaining view setup would still need a home. Folding it in is simpler, and the order stays as it is: the three stores first, then the inflation, then setContentView. The name context now means the constructor parameter rather than the field at the inflate call, but both hold the same object, so the inflater is the same.

For the outcomes I give the dialog two private methods, finishWithCode and startOver, and leave each callback with one call. I considered turning the observer into a named inner class, but that only moves the nesting and adds a type that exists for a single use. Plain methods on the dialog fit better, because everything they touch, the binding and the listener, belongs to the dialog already. The unused failure arguments t and errorCode stay in the callback, and only msg travels on, since it is the only one of the three that is used.

Take a code "4821" that the server accepts. Today onSuccess calls dismiss, then passes "4821" to the listener if one is set. Afterwards onSuccess calls finishWithCode("4821"), which calls dismiss and then passes on the same "4821". With no listener registered, both forms just close the dialog. Now take a failure with the message "Wrong code": today the toast shows that text, the field becomes empty and loadImageCode runs, and startOver("Wrong code") does those three things in that same order. The dialog stays open in both forms.

The order inside finishWithCode matters, so I keep the remark that the dialog closes first. The screens that open this dialog register a lambda through addOnImageCodeInputedListener, and one of them starts a countdown there, so it should keep running after the close. The remark about setText("") also moves along with its line, because without it someone might worry that clearing the field sends another request. The null check on the listener has to stay as well, since nothing in the constructor sets one.

Two compile-time details deserve care. A final field must be definitely assigned before anything reads it, and here the assignment comes right after the stores, ahead of setContentView and the listeners. The calls from inside the anonymous observer resolve to the dialog only if ResponseObserver declares no method of the same name; the chosen names make a clash unlikely, but that is worth a check when it builds. The comment at the top of the file should also say that the binding is fixed at construction, as that is now a property the code enforces.

No public signature moves, so the existing constructor calls and listener registrations compile as they are. A test worth having would drive one success and one failure: on success it pins that dismissal comes before the listener and that the listener receives the submitted code; on failure it pins the message, the emptied field and a fresh picture load, with the listener never called. A success without a listener should close quietly.

@@ -1,8 +1,8 @@
 /*
  * The constructor stores the phone and SMS type and builds the whole view at once, so the dialog
  * is ready before show is called. Three inputs drive it: the close icon, a tap on the picture, and
- * a full entry in the code field, which sends the request. The binding is the state shared by
- * setup, picture reload and the failure path, which clears the field and reloads the picture.
+ * a full entry in the code field, which sends the request. The binding, fixed at construction, is
+ * shared by picture reload and the failure path, which clears the field and reloads the picture.
  */
 package com.ixdabex.base.widget;
 
@@ -37,7 +37,7 @@
     private final Context context;
     private final String phone;
     private final String type;
-    private BaseVerifyImageCodeDialogBinding binding;
+    private final BaseVerifyImageCodeDialogBinding binding;
     private OnImageCodeInputedListener onImageCodeInputedListener;
 
     public VerifyImageCodeDialog(@NonNull Context context, String phone, String type) {
@@ -45,10 +45,7 @@
         this.context = context;
         this.phone = phone;
         this.type = type;
-        initDialog();
-    }
 
-    private void initDialog() {
         // Inflated with no parent; setContentView then attaches the root, and the binding's views
         // exist before any listener below is set on them.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_verify_image_code_dialog, null, false);
@@ -81,23 +78,35 @@
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     protected void onSuccess(Void data, String... values) {
-                        // Closes first, then hands the listener the exact code the server
-                        // accepted.
-                        dismiss();
-                        if (onImageCodeInputedListener != null) {
-                            onImageCodeInputedListener.onImageCodeInputed(code);
-                        }
+                        finishWithCode(code);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB t, String msg, int errorCode) {
-                        ToastUtils.showShort(msg);
-                        // setText("") reaches onTextChanged with lengthAfter 0, which the field
-                        // ignores, so clearing never sends a request.
-                        binding.verificationEt.setText("");
-                        loadImageCode();
+                        startOver(msg);
                     }
                 });
+    }
+
+    /**
+     * Closes first, then hands the listener the exact code the server accepted.
+     */
+    private void finishWithCode(String code) {
+        dismiss();
+        if (onImageCodeInputedListener != null) {
+            onImageCodeInputedListener.onImageCodeInputed(code);
+        }
+    }
+
+    /**
+     * Shows why the request failed, then leaves an empty field and a new picture for another try.
+     */
+    private void startOver(String msg) {
+        ToastUtils.showShort(msg);
+        // setText("") reaches onTextChanged with lengthAfter 0, which the field ignores, so
+        // clearing never sends a request.
+        binding.verificationEt.setText("");
+        loadImageCode();
     }
 
     /**
